Reading a preference back through the getters can crash the app whenever the stored value has a different type from the one the getter asks for. For example, a key saved as a long and read as an int, or saved as a string and read as a boolean, throws an exception. Because the bad value is persisted, the crash repeats on every launch until the app data is cleared. Every getter should treat such a value as missing and return its usual default. The next write of the correct type should then fix the entry.

Every read in this wrapper goes straight to the platform preferences: getBoolean, getInt, getLong and getString each call the matching SharedPreferences getter with a default value. The platform getters only use that default when the key is absent. When the key is present but holds a value of another type, they cast the stored object to the requested type and throw ClassCastException. So the defaults here do not cover every case where there is no usable value. They cover only the case where there is no value at all.

That matters more for this class than for a typical preferences call site. Keys reach it as plain strings from all over the program, sometimes through the constants and often as literals. In the program I know of, StartActivity reads "agree_protocol" through getBoolean, PaySuccessActivity reads "close_notify" with a default of true, and several places read "user_id" through getString. Nothing in the type system ties a key to one type. One caller writing a key with putLong and another reading it with getInt is enough to plant a value that throws. A build that changes how a key is stored has the same effect, because it leaves the old value on disk.

The failure also lasts. The value is written to the private file and survives restarts. If the read happens early, as the protocol check at startup probably does, the app crashes on each launch and the user has no way out short of clearing app data. This is the real cause of concern: a type mismatch in one key turns into a permanent crash.

What I want is simple to state. A value that cannot be read as the requested type should read exactly like a missing key. Each getter returns the default it already returns for an absent key: the caller's defValue in the two-argument overloads, -1 from getInt(key), false from getBoolean(key), and an empty string from getString. The fix is to catch ClassCastException around the platform call in each getter and return that default.

One option the code suggests is to remove the bad key when the mismatch is detected. I prefer to leave the stored value alone. Removing it is a write with its own apply, and a getter should not mutate state. It could also destroy a value that another caller legitimately reads with the correct type. Leaving the entry in place costs nothing, because the next put of the right type replaces it. For "agree_protocol", that means the user sees the protocol page once more, agrees, and putBoolean overwrites the old value with a boolean. After that, reads behave normally again.

Another option is to catch a broader exception type. I keep the catch to ClassCastException, because that is the only failure the type mismatch produces. Anything else, such as a missing context from CommonConfig.getContext(), is a different problem. Silently returning a default there would hide a real setup error.

To avoid repeating the try and catch six times, the one-argument overloads delegate to the two-argument ones. getBoolean(key) becomes getBoolean(key, false) and getInt(key) becomes getInt(key, -1). Those are exactly the defaults they pass to the platform today, so callers that rely on false or -1 for a missing key see no difference. That leaves four guarded platform calls: getBoolean with a default, getInt with a default, getLong, and getString. getString has no two-argument overload, so it gets its own guard returning the empty string.

Two examples with concrete values. Suppose a key holds the Long 5 and a caller reads it with getInt(key). Today the platform casts a Long to Integer and throws ClassCastException. Afterwards the call returns -1, the same value it would return if the key were absent. Now suppose "close_notify" holds the String "1" and PaySuccessActivity calls getBoolean("close_notify", true). Today that throws. Afterwards it returns true, the caller's default. The subsequent putBoolean("close_notify", false) then stores a proper boolean, so later reads return false as intended.

Edge cases. Values of the correct type are unaffected: the platform call succeeds and its result is returned unchanged. Absent keys are unaffected too: the platform returns the default without throwing, and the catch never runs. A key stored as a string set and read with getString now yields an empty string instead of an exception. That fits the existing comment that a missing key reads as empty. The callers that compare the result with contentEquals or apply !! keep working, since they still receive a non-null string.

The comments need to match. The note in getInt(key) says a missing key reads as -1. It should say that a key holding another type does as well. The comment in getString should say the same about the empty string. The file header describes reads as going straight to the preferences. I extend it to say that a type mismatch reads as the getter's default rather than throwing, since callers will rely on that. Nothing changes on the write side: every put still uses its own editor with apply, and the file name, mode and key strings stay the same, so stored data and its format are untouched.

A test should pin down both halves. With a Long stored under a key, getInt(key) should return -1 and getInt(key, 7) should return 7. With a String stored under a key, getBoolean(key) should return false and getBoolean(key, true) should return true. With a boolean stored, getString(key) should return an empty string and getLong(key, 3L) should return 3. After a mismatched read, a put of the right type followed by a get should return the new value. That shows the entry heals on write and that the read itself left the stored value alone.

Existing tests that store "agree_protocol" with putBoolean and read it back with getBoolean should keep passing unchanged, because matching types go through the same platform call as before. The change stays inside the getters this class already exposes, uses only the platform API it already calls, and needs no new import, since ClassCastException lives in java.lang.

@@ -2,8 +2,9 @@
  * Static wrapper over one private SharedPreferences file opened through CommonConfig's context,
  * with key constants for login, token, user and server settings. Every write opens a new editor
  * and saves with apply, which returns at once and writes to disk in the background; reads go
- * straight to the preferences. CommonConfig.getContext() must return a usable context before any
- * call.
+ * straight to the preferences. A key that holds a value of another type than the getter asks for
+ * reads as that getter's default instead of throwing; the next put of the right type replaces it.
+ * CommonConfig.getContext() must return a usable context before any call.
  */
 package com.quaderia.base.lib.utils;
 
@@ -56,22 +57,33 @@
     }
 
     public static boolean getBoolean(@NonNull  String key) {
-        return getSP().getBoolean(key, false);
+        return getBoolean(key, false);
     }
     public static boolean getBoolean(@NonNull String key, boolean defValue) {
-        return getSP().getBoolean(key, defValue);
+        try {
+            return getSP().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written by an older build.
+            // Read it as missing; the next putBoolean replaces it with a boolean.
+            return defValue;
+        }
     }
     public static void putInt(@NonNull String key, int value) {
         getEditor().putInt(key, value).apply();
     }
     public static int getInt(@NonNull String key) {
-        // A missing key reads as -1 here, unlike false from getBoolean and an empty string from
-        // getString.
-        return getSP().getInt(key, -1);
+        // A missing key, or one holding a value of another type, reads as -1 here, unlike false
+        // from getBoolean and an empty string from getString.
+        return getInt(key, -1);
     }
 
     public static int getInt(@NonNull String key, int defValue) {
-        return getSP().getInt(key, defValue);
+        try {
+            return getSP().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // For example a value stored with putLong; read it as missing.
+            return defValue;
+        }
     }
 
     public static void putString(@NonNull String key, @Nullable String value) {
@@ -84,12 +96,21 @@
     }
 
     public static long getLong(String key, long defValue) {
-        return getSP().getLong(key, defValue);
+        try {
+            return getSP().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // For example a value stored with putInt; read it as missing.
+            return defValue;
+        }
     }
 
     public static String getString(@NonNull String key) {
-        // A missing key reads as an empty string.
-        return getSP().getString(key, "");
+        // A missing key, or one holding a value of another type, reads as an empty string.
+        try {
+            return getSP().getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static void removeKey(@NonNull String key) {
